`mkdir` and `mkdirs` reuse a folder found by its local id wherever it currently sits, even if the caller asks for a different parent. When a folder's place in the local hierarchy changes, the backup tree in Drive keeps the old layout, although `mkdirs` promises a hierarchy.

Callers should be able to ask, for either function, that an existing folder ends up in the requested parent, where no parent means the user's root. A folder already in the right place should not be touched. Callers that do not ask for this must get today's behaviour.

`mkdir` looks a folder up by local id before it creates anything. If there is a match, it takes the first one, compares its name with `folderName`, renames it if they differ, and returns its id. `parentId` plays no part in that branch, so a folder that sits under another parent is returned from where it is, and the caller gets no sign of it.

For `mkdirs` this matters more, because each returned id becomes the parent of the next folder. Suppose `mkdirs` is called with parent P and folders A and B, where A exists in P with id a1 and B exists with the right name in another folder X. Today the A step returns a1, and the B step finds B and returns its id without any update. The result looks like a path P/A/B, but B is still in X.

The lookup also cannot reveal the problem, since `findFileByLocalId` requests only `files(id, name)`. A folder object from that list has no parents filled in, so `mkdir` has nothing to compare against. I therefore request `parents` as well. This only adds a field to the returned files, and `id` and `name` are still there for anyone who reads them.

I make the move opt-in through a `moveExisting` parameter that defaults to false on both functions. Moving unconditionally would be shorter, but a user may have dragged a backup folder somewhere on purpose, and an app that silently pulls it back would be a surprise. With the default, `newParentId` is null, so the only update that can happen is the rename, with the same metadata and under the same condition as today. The parameter comes last, so existing Kotlin calls keep compiling. Java callers would have to pass the extra argument, but there are probably none for these extension functions.

The rename and the move go into one `update` request. I could leave the rename alone and issue a second request for the move, but then a failure between the two would leave a folder with the new name in the old place. It would also cost an extra round trip whenever both are needed. The metadata object carries `name` only when the name differs, so a pure move does not write the name again.

Failures of this update reach the caller. The existing comment already says that about the rename, and the move needs the same treatment. If `mkdirs` carried on after a failed move, it would return an id that looks like a success while the hierarchy is still wrong. I reword the comment so that it covers both operations.

Deciding whether a move is needed belongs in a small private helper, `missingParentId`. It returns the id of the folder to move into, or null when the file is already there. The awkward case is the root. The `mkdir` documentation says that a null `parentId` means the user's root, and Drive also accepts `root` as an alias, while the `parents` list holds the real id. A plain comparison would therefore report a mismatch for every folder that is already in the root, and the request would then remove and add the same folder.

To avoid that, the helper fetches the real id of the root when `parentId` is null or equals the alias. Say the root's real id is r0 and a folder has parents [r0]. With `parentId` set to `root` and `moveExisting` true, the helper resolves r0, finds it in the list and returns null, so no update is sent if the name matches. The price is one extra read, paid only when a move is requested and the target is the root. That read needs an authorisation scope that allows access to the root folder, which still has to be checked against the scope the app requests.

In the earlier example, calling `mkdirs` with `moveExisting` true gives a different B step. B's parents are [X] and the target is a1, so the helper returns a1. The update then sets `removeParents` to X and `addParents` to a1, and B ends up inside A. The A step sends no update, because P is already among A's parents.

The order in which `mkdirs` works suits this. It goes from the top down, so by the time B is compared, A is already in its final place. If A itself has to move and B is already inside it, B travels along, its parent is still a1, and it needs no request of its own. An empty list still returns `parentId` without any lookup.

The `parents` list can also be missing or hold more than one entry. When it is missing, I treat it as empty and send only `addParents`, because there is nothing to remove. When it has several entries and none is the target, all of them are joined with commas for `removeParents`, so the folder ends up in one place only. When the target is one of several, the folder already counts as being in the right place and I leave the other parents alone. If several folders share a local id, the first match is still the one used, as today.

A test should pin the default first: an existing folder in another parent with a matching name causes no update. With `moveExisting` true, the same folder should cause exactly one update with the old and new parents set and no name in the metadata. If the name differs too, there should still be one update, now carrying both changes. A folder already in the root should cause no update for either a null `parentId` or the alias. Finally, a `mkdirs` test with a misplaced second folder should check that its new parent is the id returned for the first.

@@ -17,6 +17,11 @@
 const val AdditionalId = "additionalID"
 
 /**
+ * Alias that the Drive API accepts in place of the id of the users root folder.
+ */
+private const val RootFolderAlias = "root"
+
+/**
  * Returns the ID of the file that was stored with the [localId] value, or null
  * if it cannot be found.
  */
@@ -87,6 +92,25 @@
         }
         null
     }
+}
+
+/**
+ * Returns the ID of the folder that [file] has to be moved into to be inside [parentId], or null
+ * if it is already there. If [parentId] is null, the users root is meant.
+ *
+ * The [file] must have been fetched with its parents.
+ */
+private fun Drive.missingParentId(file: File, parentId: String?): String? {
+    val targetId = if (parentId == null || parentId == RootFolderAlias) {
+        // Parents are listed by real id, never by alias, so the root id is needed to compare.
+        files().get(RootFolderAlias).run {
+            fields = "id"
+            execute()
+        }.id
+    } else {
+        parentId
+    }
+    return targetId.takeUnless { it in file.parents.orEmpty() }
 }
 
 /**
@@ -141,7 +165,8 @@
             // trashed folder is created anew rather than reused.
             q = "appProperties has { key='$AdditionalId' and value='$escapedLocalId' }" +
                 " and trashed=false"
-            fields = "files(id, name)"
+            // mkdir needs the parents to tell whether a folder is already in the right place.
+            fields = "files(id, name, parents)"
             execute()
         }
     } catch (e: Exception) {
@@ -173,8 +198,16 @@
  *
  * This function will rename the folder if the [localId] is found and the name for it
  * is different.
- */
-fun Drive.mkdir(localId: String, folderName: String, parentId: String? = null): String {
+ *
+ * A folder that already exists stays where it is, unless [moveExisting] is true. It is then
+ * moved into [parentId], or into the users root if [parentId] is null.
+ */
+fun Drive.mkdir(
+    localId: String,
+    folderName: String,
+    parentId: String? = null,
+    moveExisting: Boolean = false
+): String {
     Timber.d("mkdir($localId, $folderName, $parentId)")
 
     // The local id lookup lets repeated calls reuse one folder. A failed lookup other than auth
@@ -182,10 +215,28 @@
     val existing = findFileByLocalId(localId)
     if (existing != null && existing.files.isNotEmpty()) {
         val folder = existing.files[0]
-        if (folder.name != folderName) {
+        val renamed = folder.name != folderName
+        val newParentId = if (moveExisting) missingParentId(folder, parentId) else null
+        if (renamed) {
             Timber.d("Renaming folder ${folder.name} -> $folderName")
-            // Rename failures here propagate, unlike renameFile.
-            files().update(folder.id, File().apply { name = folderName }).execute()
+        }
+        if (newParentId != null) {
+            Timber.d("Moving folder ${folder.name} from ${folder.parents} to $newParentId")
+        }
+        if (renamed || newParentId != null) {
+            val metadata = File().apply { if (renamed) name = folderName }
+            // One request does both, so a failure cannot leave the folder renamed but not moved.
+            // Failures here propagate, unlike renameFile and moveFile.
+            files().update(folder.id, metadata).run {
+                if (newParentId != null) {
+                    val oldParents = folder.parents.orEmpty()
+                    if (oldParents.isNotEmpty()) {
+                        removeParents = oldParents.joinToString(",")
+                    }
+                    addParents = newParentId
+                }
+                execute()
+            }
         }
         return folder.id
     }
@@ -205,13 +256,21 @@
 
 /**
  * Creates a hierarchy of folders and returns the id of the final folder in the series.
- */
-fun Drive.mkdirs(parentId: String, folders: List<BackupFolder>): String {
+ *
+ * Folders that already exist stay where they are, unless [moveExisting] is true. Each of them
+ * is then moved into its place in the hierarchy.
+ */
+fun Drive.mkdirs(
+    parentId: String,
+    folders: List<BackupFolder>,
+    moveExisting: Boolean = false
+): String {
     Timber.d("mkdirs: $folders")
     var id = parentId
-    // Each folder goes inside the previous one. For [A, B] under P, A is made in P and B in A, and
-    // B's id is returned; an empty list returns parentId.
-    folders.forEach { id = mkdir(it.id, it.name, id) }
+    // Each new folder goes inside the previous one. For [A, B] under P, A is made in P and B in A,
+    // and B's id is returned; an empty list returns parentId. Going from the top down means that
+    // a parent is already in place when its child is moved.
+    folders.forEach { id = mkdir(it.id, it.name, id, moveExisting) }
     return id
 }
 
